Simulated judge notes are completely random on every run. Each passage gets its own unseeded generator, and the free-note branch draws from the global generator instead. A simulation can therefore never be replayed. When a run leaves a category with strange rankings or a scoring error, nobody can reproduce the exact same notes to investigate. Both starting a simulation and simulating the whole database should accept an optional seed, so that the same seed on the same data yields the same notes. Calls without a seed must keep behaving as today.

Today every call to generateNoteForPassage that finds an appliance parameter and a scoring method builds its own `Random rn = new Random()`. That instance draws the passage penalty, the element notes and the stab note. The free-note branch ignores it and calls `Math.random()`. The comment just above the local claims a single Random supplies every drawn value for the passage, but the `Math.random()` call contradicts it. None of these generators can be seeded from outside, so the notes are not reproducible. Two runs over the same plateau or category always give different values.

Reproducing a run only needs one Random that the caller controls, passed down through every path that ends in generateNoteForPassage. Those paths are the public startSimulation, which reaches simulate directly, and simulateAllDB, which calls simulate once per non-EQU_ENS category. simulate in turn reaches generateNoteForPassage from three places: plateau sequences, the fictive subdivision, and the category passage list. All three call sites must forward the generator. Otherwise one branch would still draw from a fresh unseeded instance.

I add a seeded overload next to each existing public entry point, startSimulation(SimulationDto, long) and simulateAllDB(long). I keep the current signatures untouched. The controller calls startSimulation(simulation) and simulateAllDB() with no extra argument, so these must compile and behave as now. Those two methods now build a plain `new Random()` and delegate. The seeded overloads build `new Random(seed)`. The shared body moves into private methods that take the Random. I name them runSimulation and runAllDB, not extra startSimulation or simulateAllDB overloads. A private overload differing only by a Random versus a long parameter would be legal, but confusing to read.

One alternative is to keep the per-passage `new Random()` and derive a seed for each passage from its id. The code suggests it, since each passage is handled independently. But it would need assumptions about passage identifiers, which differ between the Passage and PassageLocalDto paths. It would also scatter seeding logic deep in the note generator. Another option is a seed field on SimulationDto. That class lives elsewhere, and its shape probably matters to the front end, so I leave it alone. A single generator threaded from the top is simpler. It also makes simulateAllDB reproducible as a whole: one seed covers every event and category in iteration order.

Inside generateNoteForPassage, the Random becomes a parameter named rn, so the body keeps using the same identifier. The local construction goes away, and its comment is reworded to say the caller's generator is used. The free-note branch switches from `Math.random()` to `rn.nextDouble()`. Both return a double in [0, 1), so the range of `randomNote` stays [0, seuil). The roundHalfUp to getNbDecimalNoteJuge is unchanged. For example, with seuil 10 and one decimal, a draw of 0.746 still becomes 7.46 and then 7.5. The difference is that with a seed, the same draw comes back on the next run.

The penalty is still drawn once per passage, as `rn.nextInt(10) + 1`, before the body loop. Element notes remain `rn.nextInt(6)` per element, and stab remains `rn.nextInt(3)`. Only the generator behind them changes. Take one element-by-element body with nbElement 3, stab on and pen on. The passage consumes one draw for the penalty, then three for elements 1, 2 and 3, then one for stab. Under the present lines, two runs give unrelated values. Under the new lines, two runs with seed 42 on the same data give the same penalty, the same three element notes and the same stab note. With no seed, the values are as random as before. They now come from one generator per run instead of one per passage, which makes no statistical difference.

There is an edge case in reproducibility itself. The seed fixes the sequence of draws, not the order in which passages consume them. Passages come from plateau sequences, subdivision rotations, getCategoryPassages, or evenementRepository.findAll and the event's categories. If any of these returns a different order between runs, the same values land on different passages. Those orders probably come from the database and are stable for unchanged data, but that still has to be checked. The seed only promises identical notes for identical data in identical order. I mention this in the javadoc of the seeded overloads and keep the promise narrow.

Nothing else about the run changes. The datasource.mode property is set exactly as before. Backup and restore still use the same file name. simulate still returns true for manual simulations without drawing anything. A missing scoring method still throws before any notation is submitted. The exception-appliance and default-passage method choices are untouched. Manual simulations never touch the generator, so a seed is simply ignored for them.

The lambdas in simulate capture the generator. I declare it `final Random random` on simulate, in the same style as the existing `final SimulationDto simulation` parameter, so the capture is obviously legal. java.util.Random is already imported, so no new import is needed.

A test should pin down three things. Two calls to runSimulation through startSimulation(simulation, seed), with the same seed and mocked repositories returning the same passages, must produce identical ExecuteMethodeDto notes, compared on value, judge index and element index. This must hold on both the element-by-element path and the free-note path, since the latter used to bypass the local generator. Two different seeds should, in practice, produce different values. Finally, the unseeded startSimulation(simulation) and simulateAllDB() must keep returning true and submitting one notation per resolved passage, exactly as now.

@@ -90,6 +90,18 @@
     private EvenementRepository evenementRepository;
 
     public boolean startSimulation(SimulationDto simulation) throws BusinessException {
+        return runSimulation(simulation, new Random());
+    }
+
+    /**
+     * Same as startSimulation(SimulationDto), but every drawn note comes from a Random built on the
+     * given seed: the same seed on the same data, read in the same order, gives the same notes.
+     */
+    public boolean startSimulation(SimulationDto simulation, long seed) throws BusinessException {
+        return runSimulation(simulation, new Random(seed));
+    }
+
+    private boolean runSimulation(SimulationDto simulation, final Random random) throws BusinessException {
 
         // The property is JVM-wide and is set before any repository work; from here until
         // stopSimulation, simulationIsOn reports true.
@@ -103,7 +115,7 @@
             backupOk = databaseBackupUtils.restore(BACKUP_FILENAME);
         }
 
-        return simulate(simulation);
+        return simulate(simulation, random);
     }
 
     /**
@@ -112,6 +124,18 @@
      * propagates and stops the remaining categories.
      */
     public boolean simulateAllDB() throws BusinessException {
+        return runAllDB(new Random());
+    }
+
+    /**
+     * Same as simulateAllDB(), but one Random built on the given seed is shared by every event and
+     * category, so the same seed on the same data, read in the same order, gives the same notes.
+     */
+    public boolean simulateAllDB(long seed) throws BusinessException {
+        return runAllDB(new Random(seed));
+    }
+
+    private boolean runAllDB(final Random random) throws BusinessException {
 
         List<Evenement> events = evenementRepository.findAll();
 
@@ -127,7 +151,7 @@
                         simulate.setEventId(event.getId());
                         simulate.setCategory(new CategorieLigthDto(categorie));
 
-                        simulate(simulate);
+                        simulate(simulate, random);
                     }
                 }
             }
@@ -141,7 +165,7 @@
      * fills notations first, then looks up the category and its scoring method, and only then
      * submits the notations.
      */
-    private boolean simulate(final SimulationDto simulation) throws BusinessException {
+    private boolean simulate(final SimulationDto simulation, final Random random) throws BusinessException {
         if (!simulation.isManual()) {
 
             List<ExecuteMethodeDto> notations = new ArrayList<>();
@@ -160,14 +184,14 @@
                                     .forEach(subdivision -> subdivision.getRotations().forEach(
                                             rotation -> rotation.getPassages().forEach(passage -> generateNoteForPassage(
                                                     simulation, null, passage, subdivision.getAppareils(), notations,
-                                                    simulation.getEventId()))));
+                                                    simulation.getEventId(), random))));
                         }
                     });
                     if (plateau.getSubdivisionFictive() != null) {
                         plateau.getSubdivisionFictive().getRotations().forEach(rotation -> rotation.getPassages()
                                 .forEach(passage -> generateNoteForPassage(simulation, null, passage,
                                         plateau.getSubdivisionFictive().getAppareils(), notations,
-                                        simulation.getEventId())));
+                                        simulation.getEventId(), random)));
                     }
                 }
             } else {
@@ -195,7 +219,8 @@
                 passages.forEach(passage -> {
                     // The PassageLocalDto is passed as is, so generateNoteForPassage uses it and
                     // does not build one from a Passage.
-                    generateNoteForPassage(simulation, passage, null, null, notations, simulation.getEventId());
+                    generateNoteForPassage(simulation, passage, null, null, notations, simulation.getEventId(),
+                            random);
                 });
             }
 
@@ -246,7 +271,7 @@
      */
     private void generateNoteForPassage(final SimulationDto simulation, final PassageLocalDto passageDto,
             final Passage passage, final List<SubDivisionAppareil> subDivisionappareil,
-            final List<ExecuteMethodeDto> notations, final long eventId) {
+            final List<ExecuteMethodeDto> notations, final long eventId, final Random rn) {
 
         ExecuteMethodeDto notation = new ExecuteMethodeDto();
         notation.setEventId(simulation.getEventId());
@@ -304,8 +329,8 @@
                                         : Objects.equals(exception.getAppareil().getId(), passage.getIdAppareil());
                             }).findFirst();
 
-                    // A single Random instance supplies every drawn value for this passage.
-                    Random rn = new Random();
+                    // The caller's Random supplies every drawn value for this passage, so a seeded
+                    // run draws the same values again.
 
                     // Drawn once per passage, from 1 to 10, so every judge of every body that
                     // records a penalty gets the same value.
@@ -383,7 +408,7 @@
                                     // A single note in [0, seuil), rounded half up to the method's
                                     // judge decimals. For example, seuil 10 with 1 decimal turns
                                     // 7.46 into 7.5. This note has no element index.
-                                    double randomNote = Math.random() * methodeCorps.getSeuil();
+                                    double randomNote = rn.nextDouble() * methodeCorps.getSeuil();
 
                                     BigDecimal note = BigDecimal.valueOf(
                                             MathFunctions.roundHalfUp(randomNote, methodeCorps.getNbDecimalNoteJuge()));
